The card adapter built with only a context is unusable: it starts with an empty list and there is no way to give it cards afterwards. An adapter built with a list can only change if the caller edits that list and remembers to refresh the view. Screens that load, add or delete cards need to update the adapter directly and have the rows redraw on their own. The existing shared-list behaviour must keep working unchanged. It would also help if callers could read a row's card without casting it from Object.

Today the adapter keeps a single field, mCardList. The two-argument constructor stores the caller's list reference in it, so getCount, getItem and getView read that list directly. The one-argument constructor leaves the field at its initial empty ArrayList. Nothing in the class writes to mCardList after construction. The header comment says exactly this: with the two-argument form, the caller's own edits appear after notifyDataSetChanged. The one-argument form therefore always reports a count of zero and draws nothing, however long the screen lives. It is a constructor with no use.

The activity that owns the wallet screen builds the adapter with this and its own mCardList, so it depends on the sharing behaviour. Whatever I add must not copy the caller's list behind its back, and must not change what getCount or getView return for a list that is only edited from outside. The data operations therefore act on whatever list the adapter currently reads. For a shared list, the caller sees the change too. That is consistent with the constructor's existing contract, and the header comment will say so plainly.

The operations a wallet screen needs are few. The first is replacing the data after a load, which is setCardList. It adopts the given list the same way the two-argument constructor does. A null list falls back to a fresh empty ArrayList, so the adapter never holds a null it would later call size() on. The second is appending cards, which is addCards. It returns early for a null or empty argument so it does not redraw for nothing. The third is deleting one row, which is removeCard. It takes a position because that is what the list view hands back on a click. It returns the removed card so the caller can, for example, undo or confirm. A position outside 0 to size minus one returns null and changes nothing, instead of throwing from ArrayList.remove. The last is clear, which empties the list and skips the redraw when it is already empty. Each mutating path calls notifyDataSetChanged itself. That is the point: the caller no longer has to remember it.

I considered making the adapter always copy into its own list and offering only copy-in methods. The existing constructor argues against that. The activity already relies on edits to its list reaching the adapter, and a copying design would silently break that. Copying only in setCardList while sharing in the constructor would give two inconsistent ownership rules. Adopting the reference in both places keeps one rule. The remaining risk is a caller passing an unmodifiable list and then calling addCards, removeCard or clear. Those calls would throw from the list itself, and I note the ownership rule in the comments rather than try to detect that case.

Worked example: a shared list holds card A, with bank "X" and b_code "6222021234567890", and card B. Under the present lines, the only way to drop A is for the caller to remove it and call notifyDataSetChanged. With the new lines, removeCard(0) returns A, getCount goes from 2 to 1, row 0 now shows B's bank, and the caller's list also has one element. removeCard(5) on the same two-card list returns null and leaves the count at 2. For the one-argument adapter, the current code gives getCount() equal to 0 forever. After addCards with those two cards it gives 2, and row 0 shows "＊＊＊＊ ＊＊＊＊ ＊＊＊＊ 7890" for A.

getItemId returns the position. Once rows can be removed through the adapter, an id no longer follows a card, because after removeCard(0) card B's id becomes 0. That is acceptable, since the adapter does not claim stable ids. The comment next to getItemId should say so, so nobody later keys state off those ids.

While touching the accessors, I narrow getItem's return type from Object to CardEntity.Card. Java allows a covariant return on an override, so BaseAdapter callers still receive an Object-compatible value. Any existing caller that casts the result still compiles. getView can then drop its cast. This is small, but it is what callers of removeCard and getItem will naturally want alongside the new methods.

The header comment currently describes the one-argument constructor only as starting empty. That stays true, but it now needs to mention that the rows can be replaced, extended or trimmed, and that these operations act on the shared list when there is one. No import is needed, because List and ArrayList are already imported.

A test should pin down several things. First, the one-argument adapter grows after addCards and empties after clear. Second, setCardList(null) leaves getCount at 0 without throwing. Third, removeCard returns the right card and shifts the following rows up, and returns null for -1 and for size. Fourth, with the two-argument constructor, removeCard also shrinks the caller's list. Fifth, registering a DataSetObserver shows exactly one change notification per successful call, and none for addCards with an empty list or clear on an empty adapter.

@@ -2,7 +2,10 @@
  * Binds a list of cards to rows that show the bank name and a masked number keeping only its last
  * four characters. The two-argument constructor makes the adapter read the caller's list directly,
  * so the caller's edits appear after notifyDataSetChanged; the one-argument constructor starts
- * with its own empty list. Rows are recycled through a ViewHolder kept in each view's tag.
+ * with its own empty list. Either way the rows can later be replaced with setCardList, extended
+ * with addCards, or trimmed with removeCard and clear. These act on whatever list the adapter
+ * currently reads, so with a shared list the caller sees them too, and each one refreshes the
+ * rows itself. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.evlalin.user.personal.wallet;
 
@@ -31,26 +34,76 @@
         this.mCardList = list;
     }
 
+    /**
+     * Makes the adapter read the given list from now on, in the same way as the two-argument
+     * constructor, and redraws the rows. A null list leaves the adapter with its own empty list.
+     */
+    public void setCardList(List<CardEntity.Card> list) {
+        if (list == null) {
+            mCardList = new ArrayList<>();
+        } else {
+            mCardList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cards after the current rows and redraws them. Nothing happens for a
+     * null or empty list.
+     */
+    public void addCards(List<CardEntity.Card> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        mCardList.addAll(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given row and redraws the rows. Returns the removed card, or null
+     * if the position is outside the list.
+     */
+    public CardEntity.Card removeCard(int position) {
+        if (position < 0 || position >= mCardList.size()) {
+            return null;
+        }
+        CardEntity.Card removed = mCardList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every row and redraws the empty list.
+     */
+    public void clear() {
+        if (mCardList.isEmpty()) {
+            return;
+        }
+        mCardList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mCardList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CardEntity.Card getItem(int position) {
         return mCardList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
+        // The row position doubles as the item id, so ids shift when a card is removed; they are
+        // not stable ids.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        CardEntity.Card item = (CardEntity.Card) getItem(position);
+        CardEntity.Card item = getItem(position);
 
         if(convertView == null) {
             mViewHolder = new ViewHolder();
